The error overlay only has two looks: hidden, or the error panel with a message. It also contains a wait panel, but nothing ever shows it. So when the user asks for a retry, or the library reports that it is logging in or connecting, the old error text stays on screen until the attempt ends, as if nothing were happening. While an attempt is running, the overlay should show the wait panel. A failed attempt should go back to the error panel. A background reconnect on a working page should not make the overlay appear, and the server-error toast throttle should behave as it does now.

Today setNetStatus is the only thing that touches the overlay. With idTxt 0 it hides yst_page_error. With any other value it shows yst_page_error and layout_page_error, hides layout_page_wait, and sets the text if msg is non-empty. No path ever makes layout_page_wait visible. connectAgain calls login and changes nothing until onSucess or onFailed comes back. In regListener, onLogining and onConnecting only write a debug line. So the layout has a waiting state that the code never reaches, and a retry looks exactly like a screen that has not reacted.

The wanted behaviour has two sides. Showing the wait panel is the easy one. The harder part is making sure it never gets stuck. For a retry started by connectAgain, the login listener always ends in setNetStatus, so whatever the wait panel changed is overwritten. That is not true of the status listener. onLoginFailed and onConnectFailed only call showOpenfireError, which may toast but never changes a view. If onConnecting switched to the wait panel and a failure followed, the overlay would stay on "waiting" indefinitely. So each failure callback also needs a way to switch back to the error panel.

I will add one method, setWaitStatus(wait, onlyIfShown), that covers both directions. With wait true it shows the overlay, hides layout_page_error and shows layout_page_wait. With wait false it does the reverse inside a visible overlay. With onlyIfShown true it first checks whether yst_page_error is visible and returns without doing anything if not. The check runs inside the runnable on the UI thread, because reading view visibility from the listener thread would not be safe, and the existing code already posts through runOnUiThread for this reason.

I considered a third idTxt value for setNetStatus instead of a new method. I did not use it, for two reasons. The doc there promises that any non-zero idTxt shows the error layout. More importantly, setNetStatus always calls saveDiffTime first. If a "connecting" event saved the time, the onConnectFailed that usually follows would see a difference of about zero, and showOpenfireError would never toast again while the server is down. So setWaitStatus saves no time. The header comment says that every event ends in setNetStatus or showOpenfireError, and both record the time. I will correct it to describe the wait state and to say that it records nothing.

The onlyIfShown flag is what keeps a working page usable. The library probably reconnects on its own in the background, and onConnecting or onLogining can then fire while the chat is working and the overlay is hidden. Showing the overlay then would cover the page for every short reconnect. The listener calls therefore pass true: they only turn an error the user already sees into a wait panel, and back again on failure. connectAgain passes false, because a retry is something the caller asked for, and ActivityChat calls it straight after init and regListener. On that screen the wait panel now appears during the first login and goes away when onSucess hides the overlay. Callers will notice that difference, and the task asks for it.

Here is an example. Suppose the network drops, so onNetworkClose calls setNetStatus(1, "本地网络没有打开."). Then the library reports onConnecting, and then onConnectFailed at a moment when getErrDiffSecond returns 30. Today the error panel with that text stays on screen the whole time, and no toast appears because 30 is below 60. With the change, the panel switches to the wait layout at onConnecting and back to the error layout at onConnectFailed. The text still reads "本地网络没有打开." because setWaitStatus never sets text, and there is still no toast. If the difference at the failure had been 70 instead, the toast would appear in both versions, because the wait step saved no time.

Here is a second example. The overlay is hidden and the chat is working. Then onLogining arrives, followed by onLoginFailed. Today nothing visible happens apart from the throttled toast. With the change, both setWaitStatus calls see that yst_page_error is not visible and return, so the result is again nothing visible. That is the reason for the flag.

There is an ordering question in connectAgain. setWaitStatus(true, false) runs before login. When connectAgain is called on the UI thread, runOnUiThread runs the runnable right away. The later result from onSucess or onFailed is probably delivered from another thread and is posted after it, so it cannot be overtaken by the wait panel. The failure callbacks in the status listener call setWaitStatus(false, true) before showOpenfireError, so the panel is restored no matter which branch the throttle takes. If setNetStatus already showed the error layout, the call is a no-op.

These are the places that change: the header comment, the connectAgain doc and body, onLoginFailed, the onConnectFailed/onLogining/onConnecting group, and the new method after setNetStatus. The doc on setNetStatus stays true as written, and INetCallback stays the same, so whatever ActivityChat implements still compiles.

A test should pin down four things. With the overlay hidden, onConnecting leaves every view as it was. With the error shown, onConnecting shows the wait layout and hides the error layout, and onConnectFailed reverses that without changing yst_txt_error. connectAgain shows the wait layout before the login result arrives. And a sequence of connecting followed by failure does not move the saved const_err_diff_time, so the 60-second toast window still runs from the last real status change.

@@ -1,8 +1,10 @@
 /*
  * Drives an error overlay in the host Activity from network and login events, and throttles a
  * toast about server failures. init sets the first state, regListener subscribes to YoukeApi
- * status callbacks, and each event ends in setNetStatus or showOpenfireError. Both of those record
+ * status callbacks, and each outcome ends in setNetStatus or showOpenfireError. Both of those record
  * the current time under const_err_diff_time, and getErrDiffSecond measures from that saved time.
+ * While a login or connection attempt runs, setWaitStatus swaps the error layout for the wait layout
+ * and back; it records no time, so it never delays the toast.
  * regListener must be paired with unRegListener on the same instance, because the listener is held
  * in mListenerNetworkStatus for removal.
  */
@@ -55,10 +57,11 @@
 	}
 
 	/**
-	 * Retries login and hides the overlay on success, or shows it with a failure message on
-	 * failure.
+	 * Shows the overlay with the wait layout while login is retried, then hides the overlay on
+	 * success, or shows the error layout with a failure message on failure.
 	 */
 	public void connectAgain() {
+		setWaitStatus(true, false);
 		YoukeApi.getInstance(context).login(new BaseApi.LoginListener() {
 
 			@Override
@@ -143,6 +146,7 @@
 					@Override
 					public void onLoginFailed() {
 						debug("LoginFailed");
+						setWaitStatus(false, true);
 						showOpenfireError();
 					}
 
@@ -167,17 +171,20 @@
 					@Override
 					public void onConnectFailed() {
 						debug("ConnectFailed");
+						setWaitStatus(false, true);
 						showOpenfireError();
 					}
 
 					@Override
 					public void onLogining() {
 						debug("Logining");
+						setWaitStatus(true, true);
 					}
 
 					@Override
 					public void onConnecting() {
 						debug("Connecting");
+						setWaitStatus(true, true);
 					}
 				});
 	}
@@ -211,6 +218,31 @@
 						((TextView) findViewById(getId("yst_txt_error"))).setText(msg);
 					}
 				}
+			}
+		});
+	}
+
+	/**
+	 * Switches the overlay between the wait layout (wait true) and the error layout (wait false),
+	 * keeping the error text as it is. With onlyIfShown set, nothing changes unless the overlay is
+	 * already visible, so a background reconnect does not cover a working page. Unlike
+	 * setNetStatus this does not save the time, so a failure that follows is still measured from
+	 * the last status change and can toast.
+	 */
+	protected void setWaitStatus(final boolean wait, final boolean onlyIfShown) {
+		context.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				View page = findViewById(getId("yst_page_error"));
+				if (onlyIfShown && page.getVisibility() != View.VISIBLE) {
+					return;
+				}
+				page.setVisibility(View.VISIBLE);
+				findViewById(getId("layout_page_error")).setVisibility(
+						wait ? View.GONE : View.VISIBLE);
+				findViewById(getId("layout_page_wait")).setVisibility(
+						wait ? View.VISIBLE : View.GONE);
 			}
 		});
 	}
